The room/queryRoomMsg model is awkward to use. To reach the rooms, a caller has to walk records, then building items, then room lists, checking each level for null, because nothing sets a default. To list the people in a room, it has to handle the main member and the other people as two unrelated types. Callers today either copy that walk or look only at the first record and first building item. I want the model to give a flat, never-null list of all rooms, and one uniform, ordered list of everyone signed in to a room. The data format must not change.

The bean mirrors the server response exactly. A RoomMsgBean holds a list of RecordsBean. Each of those holds a list of FlatsBuildingItemsBean, each of those holds a list of FlatsRoomListBean, and each room holds one RelateObjBean. That entry splits its people into a single CustomerMemberBean and a list of CustomerOtherBean. Every level only exposes its raw field through a getter, and the file's own header says no level sets a default. So any of those lists or objects may be null, and the bean gives callers nothing beyond the raw getters.

That cost shows up in the code that uses the bean. Two of the shift screens check getRecords() and getFlatsBuildingItems() for null and emptiness by hand, then read only getRecords().get(0).getFlatsBuildingItems().get(0).getFlatsRoomList(). Any rooms in a second building item or a second record never reach those lists. The utility screen instead loops over every record and building item itself. The shift report adapter walks relateObj.getCustomerOther() directly after item.getRelateObj(), with no check on either. Each caller redoes the tree walk in its own way, and only some of them guard the nulls.

The second pain point is already admitted in a comment in the file. CustomerMemberBean and CustomerOtherBean have the same three getters, getName, getSex and getAge, yet they are unrelated classes, so anything that shows "everyone in this room" needs two code paths. That is a modelling gap, not a data difference. The server sends the same shape for both, and only the role differs.

I am putting the traversal in the model itself, so every screen gets the same answer. On RoomMsgBean I add a method that returns all rooms across all records in server order. On RecordsBean I add one that returns the rooms of its own building items. Both skip null lists and null entries at each level, and both return a fresh ArrayList, never null. RoomMsgBean's version just loops over records and delegates to RecordsBean's, so the flattening logic lives in one place.

For the people I add a small nested interface on RoomMsgBean with the three getters the two customer classes already share. Both classes declare that they implement it. Their existing public getters already satisfy it, so no body changes. RelateObjBean gets a method that returns the main member first, if present, followed by the other people in list order, skipping null entries. FlatsRoomListBean gets a matching method that returns an empty list when relateObj is null and otherwise delegates. It also gets a convenience check for whether anyone is signed in to the room.

I considered merging the two customer classes into one shared class and changing the field types. That would break callers. The adapter and the utility screen both name RelateObjBean.CustomerOtherBean as a type and iterate getCustomerOther() as a List of it, so the field types and getter signatures must stay as they are. An interface adds a shared view without touching anything those callers compile against.

I also considered making the raw getters return empty lists instead of null. That changes what existing callers get: the shift screens test getRecords() == null and getFlatsBuildingItems() == null, and those checks would quietly stop meaning anything. More importantly, that is a default-value change rather than the feature I want. The raw getters stay exactly as they are, and the new methods sit next to them.

This bean is filled from JSON. The deserializer is probably field-based, and I add no fields, only methods and an interface. Names like getAllRooms and getOccupants have no backing field, so with field-based mapping the stored and wire format is untouched. I keep the new types free of state so nothing extra can appear in serialized output.

Take a response whose first record has three building items: the first with rooms A and B, the second with flatsRoomList null, and the third with room C. A second record has a single item with room D. Under the present lines the shift screens' path yields [A, B], and anything wanting everything has to write the double loop with its own null checks. With the new lines, getAllRooms() on that response returns [A, B, C, D]. The null list in the second item is skipped rather than dereferenced. If records itself is null, the result is an empty list instead of a NullPointerException.

For people, take a room whose relateObj has customerMember M and customerOther [O1, null, O2]. Today a caller has to read M through one type and then iterate O1, null and O2 through another. The loop in the adapter would hand the null entry straight to its body. With the new lines, getOccupants() on the room returns [M, O1, O2] as one List of the interface type, in that order, and hasOccupants() is true. For a room whose relateObj is null, or whose member is null and customerOther is null, getOccupants() returns an empty list and hasOccupants() is false.

Order matters, so I pin it down. Rooms come out record by record, then building item by building item, then in room-list order, which matches what the utility screen's nested loop produces today. Occupants always put the main member first. Each call builds a new list, so a caller that sorts or filters the result cannot corrupt the bean or another caller's view.

Two comments become wrong and need fixing. The header says a reader walks records, then flatsBuildingItems, and so on, with every step possibly null. That is still true of the raw getters, but it should now point to the flattening and occupant helpers as the null-safe way in. The comment on CustomerOtherBean says code handling both customer types must treat them as two distinct types, which stops being true once both implement the shared interface. It should say they remain separate classes but share that view. The comment on relateObj being a single object stays accurate. The one noting that the entry's flatsName and flatsRoomId are not checked against the room also stays, since I add no such check.

The only new import is ArrayList, which is in the standard library. The nested interface is implicitly static, so the deeply nested customer classes can name it by its simple name from inside RoomMsgBean.

A test should build the beans from JSON the way the app does. It should assert the flattened room order across several records and building items, including a null room list, a null building-item entry and a null records list. It should also check that getAllRooms on an empty response is empty, not null. For occupants it should cover member plus others, member only, others only with a null entry inside, and relateObj null. It should check that the list order puts the member first, and that changing a returned list leaves the next call's result unchanged.

@@ -2,10 +2,13 @@
  * Models a nested tree: records hold building items, building items hold rooms, and each room
  * holds one related entry. That entry has one main member and a list of other people. A reader
  * walks records, then flatsBuildingItems, then flatsRoomList, then relateObj, then customerMember
- * or customerOther. No level sets a default, so any list or object along the way can be null.
+ * or customerOther. No level sets a default, so any list or object along the way can be null
+ * through the plain getters. getAllRooms, getRooms and getOccupants walk the same tree but skip
+ * missing levels and never return null.
  */
 package com.aldemex.sy.care.org.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +21,61 @@
         return records;
     }
 
+    /**
+     * Returns every room under every record and building item, in the order the server sends
+     * them. Missing lists and entries at any level are skipped, so the result is never null.
+     */
+    public List<RecordsBean.FlatsBuildingItemsBean.FlatsRoomListBean> getAllRooms() {
+        List<RecordsBean.FlatsBuildingItemsBean.FlatsRoomListBean> rooms = new ArrayList<>();
+        if (records == null) {
+            return rooms;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                rooms.addAll(record.getRooms());
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * A person signed in to a room, whether the main member or one of the other people.
+     */
+    public interface Occupant {
+        String getName();
+
+        int getSex();
+
+        int getAge();
+    }
+
     public static class RecordsBean {
         private List<FlatsBuildingItemsBean> flatsBuildingItems;
 
         public List<FlatsBuildingItemsBean> getFlatsBuildingItems() {
             return flatsBuildingItems;
+        }
+
+        /**
+         * Returns the rooms of all building items of this record, in order. Missing room lists
+         * and null entries are skipped, so the result is never null.
+         */
+        public List<FlatsBuildingItemsBean.FlatsRoomListBean> getRooms() {
+            List<FlatsBuildingItemsBean.FlatsRoomListBean> rooms = new ArrayList<>();
+            if (flatsBuildingItems == null) {
+                return rooms;
+            }
+            for (FlatsBuildingItemsBean item : flatsBuildingItems) {
+                if (item == null || item.getFlatsRoomList() == null) {
+                    continue;
+                }
+                for (FlatsBuildingItemsBean.FlatsRoomListBean room : item.getFlatsRoomList()) {
+                    if (room != null) {
+                        rooms.add(room);
+                    }
+                }
+            }
+            return rooms;
         }
 
         /**
@@ -60,6 +113,21 @@
 
                 public RelateObjBean getRelateObj() {
                     return relateObj;
+                }
+
+                /**
+                 * Returns everyone signed in to this room, main member first. Empty when the
+                 * room has no related entry.
+                 */
+                public List<Occupant> getOccupants() {
+                    if (relateObj == null) {
+                        return new ArrayList<>();
+                    }
+                    return relateObj.getOccupants();
+                }
+
+                public boolean hasOccupants() {
+                    return !getOccupants().isEmpty();
                 }
 
                 /**
@@ -98,7 +166,26 @@
                         return customerOther;
                     }
 
-                    public static class CustomerMemberBean {
+                    /**
+                     * Returns the main member followed by the other people in list order.
+                     * Missing people and null entries are skipped, so the result is never null.
+                     */
+                    public List<Occupant> getOccupants() {
+                        List<Occupant> occupants = new ArrayList<>();
+                        if (customerMember != null) {
+                            occupants.add(customerMember);
+                        }
+                        if (customerOther != null) {
+                            for (CustomerOtherBean other : customerOther) {
+                                if (other != null) {
+                                    occupants.add(other);
+                                }
+                            }
+                        }
+                        return occupants;
+                    }
+
+                    public static class CustomerMemberBean implements Occupant {
                         private String name;
                         private int sex;
                         private int age;
@@ -117,11 +204,11 @@
                     }
 
                     /**
-                     * CustomerMemberBean and CustomerOtherBean have the same three fields but are
-                     * separate classes, so code that handles both must treat them as two distinct
-                     * types.
+                     * CustomerMemberBean and CustomerOtherBean have the same three fields and stay
+                     * separate classes, but both implement Occupant, so code that handles both can
+                     * treat them through that one type.
                      */
-                    public static class CustomerOtherBean {
+                    public static class CustomerOtherBean implements Occupant {
                         private String name;
                         private int sex;
                         private int age;
